The playing flag on each playlist row of the radio station detail page is display-only. It shows for playing and paused items, but a tap on it just counts as a tap on the row. The activity cannot tell "the user tapped the flag of this item" apart from "the user picked this row". That makes a quick pause or resume control on the flag impossible. The activity should be able to register an optional callback for flag taps that receives the row position and its entity. Pages that register nothing must behave exactly as they do today.

Today the adapter inflates each row once and keeps the four child views in a ViewHolder stored in the row's tag. On every bind it decides whether `ivPlayFlag` is shown. The flag is GONE only for `RadioAudioEntity.PlayStatus.stop`; pause and play both show it. Nothing is attached to the flag. An ImageView is not clickable by default, so a touch on it is handled like a touch anywhere else in the row. The activity builds the adapter with its own `mList` and has no way to hear about a tap on the flag as such.

The wanted feature is an optional callback for taps on the flag. It belongs in the adapter because only the adapter holds the row's views. A plain Java interface nested in the adapter and a setter are the lightest fit. The activity already keeps the adapter in a field, so it can call the setter right after construction. The callback passes the position and the `RadioAudioEntity` at that position. The activity then does not have to index into its own list again, and the two stay in step because they are the same list object.

The recycling pattern decides how the listener is wired. One option is a fresh anonymous OnClickListener on every `getView` call, capturing `position`. That allocates on every bind. A better option is to let the ViewHolder implement `View.OnClickListener` and record the bound position in a new `position` field each time the row is bound. The holder is a non-static inner class, so its `onClick` can read the adapter's listener field and `list` directly. The same holder object serves as the click listener for the life of the row, and rebinding only updates an int.

The no-listener case needs care, because pages that never register must keep today's behaviour. On Android, `setOnClickListener` makes the view clickable even when it is passed null. A clickable flag would swallow touches that today reach the row. So when no listener is set, the bind clears the listener and then calls `setClickable(false)` on the flag explicitly. When a listener is set, the holder is attached. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state at once, not only after they scroll off and back.

Edge cases come next. The flag is GONE for stopped items, so those rows cannot produce a callback, which matches the flag only meaning something for pause and play. The activity clears and refills the shared list and then notifies. A click could arrive after the list shrank but before the rows were rebound. In that case the recorded position could point past the end, so `onClick` checks `position < list.size()` before calling `list.get`. The listener field is also re-checked inside `onClick`, because it may have been set to null after the row was bound.

Here are two examples with a list of three entities where index 1 is playing and indexes 0 and 2 are stopped. With the current lines, a tap on the visible flag of row 1 is simply part of the row, and no flag-specific code runs. With the new lines and a registered listener, the same tap calls `onPlayFlagClick(1, list.get(1))`, and the row itself does not see the touch. If the activity never calls the setter, the flag is cleared of listeners and made non-clickable on every bind, so the same tap still lands on the row as before.

Nothing else in the adapter changes. The counts, item ids, image loading, title and "主讲人：" text are untouched. The constructor signature stays as it is, so the existing `new RadioStationDetailAdapter(CTX, mList)` call still compiles and behaves the same. The comment above the visibility block gets a sentence noting that the flag is tappable only when a listener is registered. I also add a short comment on the new interface in the file's own style.

A test should pin down four things. With no listener, the bound flag reports `isClickable()` false. After the setter is called and the row is rebound, a `performClick` on the flag calls the callback with the bound position and the same entity object as in the list. After a recycled row is rebound to another position, the click reports the new position. And when the list is cleared without rebinding, a click produces no callback and no exception.

@@ -27,6 +27,7 @@
     Context context;
     List<RadioAudioEntity> list;
     LayoutInflater inflater;
+    OnPlayFlagClickListener onPlayFlagClickListener;
 
     public RadioStationDetailAdapter(Context context, List<RadioAudioEntity> list) {
         this.context = context;
@@ -34,6 +35,22 @@
         // notifyDataSetChanged.
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 播放标志点击回调，传入所在位置和对应的音频
+     */
+    public interface OnPlayFlagClickListener {
+        void onPlayFlagClick(int position, RadioAudioEntity entity);
+    }
+
+    /**
+     * 设置播放标志点击回调，传null则播放标志不响应点击，点击落到整行上
+     */
+    public void setOnPlayFlagClickListener(OnPlayFlagClickListener listener) {
+        this.onPlayFlagClickListener = listener;
+        // Rebinds visible rows so their flag's clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +87,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The holder remembers which row it is bound to so a flag click reports the right item.
+        viewHolder.position = position;
+        if (onPlayFlagClickListener != null) {
+            viewHolder.ivPlayFlag.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener makes the view clickable, so reset it to let taps reach the row.
+            viewHolder.ivPlayFlag.setOnClickListener(null);
+            viewHolder.ivPlayFlag.setClickable(false);
+        }
         
         // Both branches set visibility because recycled rows keep the previous row's state; pause
-        // and play both show the flag.
+        // and play both show the flag, which is tappable only when a listener is registered.
         if(entity.getPlayStatus() == RadioAudioEntity.PlayStatus.stop){
             viewHolder.ivPlayFlag.setVisibility(View.GONE);
         }else{
@@ -86,10 +113,19 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView ivImage;
         TextView tvTitle;
         TextView tvUserName;
         ImageView ivPlayFlag;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk before the rows were rebound.
+            if (onPlayFlagClickListener != null && position < list.size()) {
+                onPlayFlagClickListener.onPlayFlagClick(position, list.get(position));
+            }
+        }
     }
 }
